The privacy dialog is always sized to half the screen width and four fifths of its height. That fits a landscape screen, but on a portrait device the dialog is a tall, narrow strip that squeezes the long agreement text. The size should follow the screen orientation so the text stays readable either way.

Right now, once the dialog is shown in the first-start branch of onSplashStop, the code reads the display metrics and sets params.width to dm.widthPixels * 1 / 2 and params.height to dm.heightPixels * 4 / 5. It applies these fractions without looking at orientation. The existing comment even gives the portrait case: 1080x1920 pixels yields a window 540 wide and 1536 tall. For a paragraph of Chinese text plus a permissions list inside a TextView, that shape leaves very short lines and a lot of wrapping. On a 1920x1080 landscape screen the same fractions give 960x864, which is reasonable, so the problem only appears in portrait.

I plan to pick the fractions by comparing dm.widthPixels with dm.heightPixels. When the width is greater, the layout is landscape and keeps exactly today's 1/2 by 4/5. Otherwise it is portrait and uses 9/10 of the width and 3/5 of the height. I could query the resource configuration's orientation instead, but the metrics are already being read here and comparing them gives the same answer. It also covers the square case, which falls to the portrait branch. I'm moving the sizing into its own small private method so onSplashStop stays focused on building the dialog. The transparent-background call stays where it is, right after the sizing.

Worked examples, using integer math as before. For 1920x1080 landscape, the current code gives 960x864 and the new code gives the same 960x864. For 1080x1920 portrait, the current code gives 540x1536 and the new code gives 972x1152 (1080*9/10 = 972, 1920*3/5 = 1152). The old comment quotes the portrait numbers, so it has to be rewritten to state both cases with their new values.

Nothing about the preferences flag, the agree/disagree handlers or startMain changes. The dialog field is still assigned before the sizing runs, so onClickAgree behaves as it does now. A test should show the dialog on a portrait-configured display and check the window attributes against the 9/10 and 3/5 fractions, and do the same on a landscape display to confirm the existing 1/2 and 4/5 sizing holds.

@@ -58,13 +58,7 @@
             // disagree handlers move on.
             dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).show();
             dialog.setCanceledOnTouchOutside(false);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Integer math, e.g. 1080x1920 pixels gives 540 wide and 1536 tall.
-            params.width = dm.widthPixels * 1 / 2;//宽度按屏幕大小的百分比设置
-            params.height = dm.heightPixels * 4 / 5;
-            dialog.getWindow().setAttributes(params);
+            resizeDialog(dialog);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } else {
             startMain();
@@ -98,4 +92,22 @@
         // return here.
         finish();
     }
+
+    /**
+     * 按屏幕方向设置弹窗大小：横屏宽1/2、高4/5；竖屏宽9/10、高3/5。
+     */
+    private void resizeDialog(Dialog d) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = d.getWindow().getAttributes();
+        // Integer math, e.g. 1920x1080 landscape gives 960x864 and 1080x1920 portrait gives 972x1152.
+        if (dm.widthPixels > dm.heightPixels) {
+            params.width = dm.widthPixels * 1 / 2;//宽度按屏幕大小的百分比设置
+            params.height = dm.heightPixels * 4 / 5;
+        } else {
+            params.width = dm.widthPixels * 9 / 10;
+            params.height = dm.heightPixels * 3 / 5;
+        }
+        d.getWindow().setAttributes(params);
+    }
 }
